Work run on the main thread cannot hand a value back, and off the main thread an exception it throws never reaches the caller. `runOnMain` should return what its block returns and throw what it throws, whichever thread calls it. Existing calls must still compile.

`runOnMain` takes a `() -> Unit`, so a caller that reads something on the main thread has to smuggle it out through a captured variable. Failures are also uneven. On the main thread `return block()` lets an exception through. From any other thread the block runs inside a `DispatchWork` callback, where JNA catches whatever is thrown and gives it to its callback exception handler, which by default only prints it. `dispatch_sync_f` then returns normally and the caller carries on as if the work had succeeded.

Both gaps have one solution: make the function generic in the block's result, and let the callback store a `Result<T>` that the calling thread unwraps once the dispatch returns. Returning a value forces a decision about exceptions anyway, because a block that threw has no value to return. A `FutureTask` would carry the outcome too, but its `get` wraps the failure in an `ExecutionException`, so the two paths would still differ. `getOrThrow` rethrows the same throwable that the inline path would let through.

From a background thread, `runOnMain { 42 }` yields `Unit` today and will yield 42. `runOnMain { error("x") }` from the same thread returns normally today, and will throw `IllegalStateException` with the message "x". A block that returns null must stay distinct from a block that never ran. The outer null of `Result<T>?` means only the latter, and `checkNotNull` reports it. The callback stays strongly referenced through the argument array during the call, as it is now.

The now-playing controller and the VoiceOver announcer call this with a trailing lambda, which still compiles. Off the main thread they will now see exceptions that used to stop at JNA, so it is worth checking that they tolerate this; on the main thread they are already exposed to them. Tests should cover a value, a null and a thrown exception, each from the main thread and from a background thread, and assert that the exception is the same instance. The background cases need a running main queue.

@@ -3,8 +3,8 @@
  * name, and messages go through objc_msgSend with the receiver and selector placed in front of the
  * caller's arguments. Native libraries and functions are resolved lazily on first use and then
  * reused. Helpers build Foundation strings, numbers and mutable dictionaries, wrap work in an
- * autorelease pool, and run work synchronously on the main thread. Blocks are laid out by hand,
- * and the object keeps their memory reachable.
+ * autorelease pool, and run work synchronously on the main thread, handing back its result. Blocks
+ * are laid out by hand, and the object keeps their memory reachable.
  */
 package com.cymelix.desktop.platform
 
@@ -153,15 +153,21 @@
 
     /**
      * Runs [block] on the process's main thread, where AppKit and MediaPlayer objects must be
-     * touched, and waits for it. Runs inline when already there, since a synchronous dispatch to
-     * the main queue from the main thread never returns.
+     * touched, waits for it and returns its result. Whatever [block] throws is rethrown to the
+     * caller. Runs inline when already there, since a synchronous dispatch to the main queue from
+     * the main thread never returns.
      */
-    fun runOnMain(block: () -> Unit) {
+    fun <T> runOnMain(block: () -> T): T {
         if (systemLibrary().getFunction("pthread_main_np").invokeInt(emptyArray()) != 0) return block()
         val mainQueue = systemLibrary().getGlobalVariableAddress("_dispatch_main_q")
+        // An exception must not leave the callback: JNA would swallow it there, so it is carried
+        // back to the calling thread instead.
+        var outcome: Result<T>? = null
+        val work = DispatchWork { outcome = runCatching(block) }
         // dispatch_sync_f passes null as the context and returns only after the work has run on
         // the main queue.
-        systemLibrary().getFunction("dispatch_sync_f").invokeVoid(arrayOf(mainQueue, null, DispatchWork { block() }))
+        systemLibrary().getFunction("dispatch_sync_f").invokeVoid(arrayOf(mainQueue, null, work))
+        return checkNotNull(outcome) { "dispatch_sync_f returned without running the work" }.getOrThrow()
     }
 
     private fun createObjcLibrary(): NativeLibrary = NativeLibrary.getInstance("objc")
